Bots can get stuck or steer wildly when the navigation data is unusual. If two consecutive navigation points sit at the same spot, the bot keeps aiming at that spot even after passing it, so it turns back and circles it. A bot sitting exactly on its target snaps to a fixed heading. A road with no navigation points at all probably crashes the update. In all three cases bots should keep driving sensibly.

The bot picks its aim point by walking forward from `currentNaviPoint`. For each segment p→q it projects the vector from the bot to p onto the segment direction (dx, dz). It stops at the first point whose projection is at least `LOOK_AHEAD` times the segment length. It then asks that navigation point for a target at `pathLRFactor` and turns toward it with atan2. The test assumes the segment has a direction. When p and q coincide, dx and dz are both zero, so the left side is 0 and the right side is `LOOK_AHEAD * 0` = 0. The comparison 0 >= 0 is true, so the loop breaks at that point on every frame, no matter where the bot is. For example, with p = q = (10, 0, 0) and the bot already at (12, 0, 0), the bot keeps aiming back at about x = 10. It reverses, drives past, and reverses again, and never moves on. I want a zero-length segment to count as "not far enough ahead", so the loop steps over it. For a real segment the test stays exactly as it is. The loop is still bounded by n iterations, so a road made entirely of one repeated point cannot hang. With n = 1 every step just wraps to index 0.

The second weak spot is the heading. `Math.atan2(position[2] - target[1], position[0] - target[0])` returns 0 when both arguments are 0. A bot exactly on its target, say position (5, ?, 5) and target (5, 5), gets `rotation = 0 + driftRotation`. That heading points along -x whatever direction the bot was actually going. Near the target the angle also becomes very sensitive to tiny offsets. I could nudge the target or blend headings, but the simplest honest answer is that there is no direction to steer toward. So below a small minimum distance the bot keeps its current rotation. That rotation already contains the drift from earlier frames, and the bot moves on naturally. I compare squared distances so no extra square root is needed. The threshold lives in a named constant next to `LOOK_AHEAD`.

Third, when `Road.naviPoints` is empty the loop does not run. The code then still calls `road.getNavigationPoint(currentNaviPoint)`, which probably fails on an empty list. Skipping all steering when n is 0 is the least surprising behaviour: the bot keeps accelerating along its current heading, and the movement and track-boundary code below still runs. I wrap the loop and the aim in one guard rather than returning early, because an early return would also skip movement and `updateDistanceToNextTrack`.

Nothing outside `onUpdate` changes. Speed handling, serialization and the constructor stay as they are, so the callers that create bots and set their lateral factor behave the same. On ordinary tracks with distinct points and the bot not within `MIN_AIM_DISTANCE` of its target, every condition evaluates as before.

A test should build a road with a duplicated navigation point and check that `currentNaviPoint` advances past it once the bot is beyond it. Another should place a bot exactly on its target and check that `rotation` stays unchanged. A third should run an update with no navigation points and check that it completes and the bot still moves.

@@ -11,6 +11,8 @@
 public class Bot extends Kart {
 	/** How far ahead along the road the bot aims. */
 	private static final float LOOK_AHEAD = 3.0f;
+	/** Closer to the target than this there is no usable direction, so the bot keeps its heading. */
+	private static final float MIN_AIM_DISTANCE = 0.01f;
 	private float pathLRFactor = 0.5f;
 	private float[] target = new float[2];
 
@@ -34,18 +36,25 @@
 		}
 
 		// aim at the first navigation point at least LOOK_AHEAD along the road
+		// without navigation points there is nothing to follow: keep the current heading
 		int n = Road.naviPoints.size();
-		for (int i = 0; i < n; i++) {
-			float[] p = road.getNavigationPoint(currentNaviPoint % n).position;
-			float[] q = road.getNavigationPoint((currentNaviPoint + 1) % n).position;
-			float dx = q[0] - p[0], dz = q[2] - p[2];
-			if ((p[0] - position[0]) * dx + (p[2] - position[2]) * dz >= LOOK_AHEAD * (float) Math.sqrt(dx * dx + dz * dz))
-				break;
-			currentNaviPoint = (currentNaviPoint + 1) % n;
+		if (n > 0) {
+			for (int i = 0; i < n; i++) {
+				float[] p = road.getNavigationPoint(currentNaviPoint % n).position;
+				float[] q = road.getNavigationPoint((currentNaviPoint + 1) % n).position;
+				float dx = q[0] - p[0], dz = q[2] - p[2];
+				float len = (float) Math.sqrt(dx * dx + dz * dz);
+				// a zero-length segment has no direction; step over it instead of aiming at it forever
+				if (len > 0 && (p[0] - position[0]) * dx + (p[2] - position[2]) * dz >= LOOK_AHEAD * len)
+					break;
+				currentNaviPoint = (currentNaviPoint + 1) % n;
+			}
+			road.getNavigationPoint(currentNaviPoint).at(pathLRFactor, target);
+			float tx = position[0] - target[0], tz = position[2] - target[1];
+			// moving forward goes along -(cos r, sin r); right on the target, keep the last heading
+			if (tx * tx + tz * tz >= MIN_AIM_DISTANCE * MIN_AIM_DISTANCE)
+				rotation = (float) Math.toDegrees(Math.atan2(tz, tx)) + driftRotation;
 		}
-		road.getNavigationPoint(currentNaviPoint).at(pathLRFactor, target);
-		// moving forward goes along -(cos r, sin r)
-		rotation = (float) Math.toDegrees(Math.atan2(position[2] - target[1], position[0] - target[0])) + driftRotation;
 
 		float x = position[0] + 10 * deltaTime * speed * (float) Math.cos(Math.toRadians(rotation));
 		float z = position[2] + 10 * deltaTime * speed * (float) Math.sin(Math.toRadians(rotation));
